The Morse screen plays the typed message exactly once and then goes dark. Someone using the torch to signal for help or attract attention has to keep pressing start, and may be looking away when playback ends. Holding the start button should play the message over and over, with a word-length pause between passes, until it is stopped the usual way. The display should stay awake during repeated playback, so stop remains within reach. A short press must still play once. Text that yields no dots or dashes must not leave the button stuck on stop.

The start button currently has one behaviour. When nothing is playing, the click handler converts the input with toMorse, sets isSosRunning, turns the button into its stop form and launches a coroutine. That coroutine walks signalIndex from 0 to the end of the sequence, then hops to the main thread and calls stopSignal. There is no route back to the first symbol, so one press always means one pass.

For a signalling screen that is a real gap. A distress message is useful only if somebody happens to be looking, and a single pass is brief. For SOS the sequence is "... --- ...", which at 400 ms per dot, 800 ms per dash and 600 ms per space comes to 6000 ms. After those six seconds the torch is dark and the button is back to start, and the sender has to notice and press again.

A sender can type the message several times over, but that only multiplies a fixed length and has to be prepared in advance. I want playback that has no end of its own and finishes when somebody stops it. The existing stop path already does what is needed for that: it cancels the job, resets the flag and the button, and switches the torch off.

The choice is how the user asks for it. Making every press repeat would be the smallest change, but it would alter what a short press does today, and some people want to send a message once. A separate switch would need a new view in the layout and a label to go with it. Holding the button needs neither, and it keeps the short press as it is. Its weakness is that nothing on screen announces it; a hint could follow later if that proves a problem.

Both gestures need the same start sequence, so I move it out of the click handler into a private startSignal that takes a repeat argument. The click handler passes false and the long-click handler passes true. That leaves one copy of the conversion, the button styling and the playback loop. Two copies would be bound to drift apart on timing, which is the one thing this loop has to get right.

Inside the coroutine, the existing loop over symbols becomes the body of an outer do-while. Each pass sets signalIndex back to 0, plays every symbol as before, and then either falls through to the final stopSignal or waits and goes round again. With repeat false the outer loop runs exactly once and adds no delay, so a short press keeps its present timing and its reset at the end.

The pause between passes matters, because without it the last letter of one pass would run into the first letter of the next. Words in one message are separated by three spaces, as in the ".-   -..." that "A B" becomes, and each space costs 400 ms plus the 200 ms gap. Three of them make 1800 ms, so that is the value of REPEAT_GAP_MS. A repeated SOS then has the same rhythm as the words SOS SOS typed out.

A single letter shows the difference plainly. The input E converts to ".", so today the torch is lit for 200 ms, dark for 200 ms, and playback ends. Under the new code a short press does just that. A hold lights the torch for 200 ms, keeps it dark for 200 ms plus 1800 ms, and lights it again, giving a cycle of 2200 ms for as long as it is left alone. For SOS the cycle is 6000 ms plus 1800 ms, so 7800 ms.

Input with nothing to show needs care. An empty field gives an empty sequence, and a lone question mark gives an empty code, since unmapped characters have none. Today both finish at once and the button resets. Repeating them naively would leave the button on stop with the torch dark indefinitely. So startSignal repeats only if the sequence contains something other than a space; otherwise a hold makes one pass and resets, as a press does.

Stopping needs no new mechanism. Cancelling during a delay throws out of the coroutine, and the new pause is an ordinary delay, so a stop between passes takes effect as promptly as one between symbols. The outer condition also checks isActive, matching the inner loop. The final call to stopSignal is reached only by a playback that is not repeating, so a repeating one ends only because something cancels it.

Holding the button while something is already playing should not start a second job on top of the first. In that case the long-click handler returns false, which tells the platform the gesture was not consumed, and the release is then delivered as a normal click. The click handler sees isSosRunning and stops. When the hold does start playback, the handler returns true, so lifting the finger does not count as a click and immediately stop what it has just begun.

Unattended repetition also meets the display timeout. If the device sleeps, the timing of the delays can no longer be relied on, and the stop button is behind a dark screen. I therefore set keepScreenOn on the root view while repeating and clear it in stopSignal, so that every way of stopping releases it. A single pass leaves the display to its usual timeout. This assumes the layout does not itself ask for the screen to stay on, which is probably so but is worth checking.

One consequence deserves stating. The job belongs to lifecycleScope, which is cancelled when the activity is destroyed and not when it merely goes to the background. A repeating signal therefore carries on after the user switches to another app, for as long as the process is allowed to run. For a distress signal I think that is the right side to err on, and it follows the rule single playback already has. Several comments also need to follow: the overview at the top, the notes on isSosRunning and signalIndex, and the one on stopSignal.

A test should pin down the two gestures separately. With a fake camera manager and controlled time, a click on E should turn the torch on once and end with isSosRunning false, while a long click should turn it on again 2200 ms later and keep isSosRunning true until stopSignal. A long click on an empty field should end by itself. A long click during playback should return false from the handler and leave the running job alone, and after any stop the root view should no longer hold the screen on.

@@ -1,11 +1,12 @@
 /*
  * Turns typed text into Morse code, shows that code as text, and plays it on the camera torch,
  * with an optional native ad below. onCreate binds the layout, finds a camera with a flash, and
- * wires up the button, back icon and text field. Pressing the button converts the input with
- * toMorse and starts a coroutine that steps through the symbols, calling flash for dots and
- * dashes. stopSignal cancels that job, resets the button and turns the torch off. isSosRunning and
- * sosJob let the same button both start and stop, and any text edit or destroy also goes through
- * stopSignal.
+ * wires up the button, back icon and text field. Pressing the button plays the message once and
+ * holding it repeats the message until stopped. Both go through startSignal, which converts the
+ * input with toMorse and starts a coroutine that steps through the symbols, calling flash for dots
+ * and dashes. stopSignal cancels that job, resets the button and turns the torch off. isSosRunning
+ * and sosJob let the same button both start and stop, and any text edit or destroy also goes
+ * through stopSignal.
  */
 package com.cyrerex.flashlight_sos.activitise
 
@@ -62,13 +63,13 @@
     var cameraManager: CameraManager? = null
     var cameraId: String? = null
     /**
-     * Set true on the button press and false in stopSignal. The click handler checks it to choose
-     * between start and stop.
+     * Set true in startSignal and false in stopSignal. The click handler checks it to choose
+     * between start and stop, and the long-click handler to leave a running playback alone.
      */
     var isSosRunning: Boolean = false
     /**
-     * Position in the Morse string being played. It is reset to 0 at each start and advanced once
-     * per symbol, spaces included.
+     * Position in the Morse string being played. It is reset to 0 at the beginning of each pass
+     * over the message and advanced once per symbol, spaces included.
      */
     var signalIndex: Int = 0
     // This screen's "native ad ready" callback, let go of at destroy while the shared slot holds it
@@ -168,43 +169,20 @@
 
         binding.button.setOnClickListener(View.OnClickListener {
             if (!this.isSosRunning) {
-                // Converted once at start, so later edits do not change the sequence being played;
-                // instead the text watcher stops it.
-                val morseSequence: String = toMorse(binding.editText.text.toString())
-
-                isSosRunning = true
-                binding.button.text = getString(R.string.stop)
-                binding.button.background =
-                    ContextCompat.getDrawable(this, R.drawable.new_stop_btn)
-
-                // Runs on the IO dispatcher, and each symbol takes its on-time plus a 200 ms gap.
-                // For SOS, "... --- ...", each dot lasts 400 ms, each dash 800 ms and each space
-                // 600 ms with the torch dark.
-                sosJob = lifecycleScope.launch(Dispatchers.IO) {
-                    signalIndex = 0
-                    // isActive ends the loop on a cancel between symbols. A cancel during a delay
-                    // throws instead, so the final stopSignal below is skipped; whoever cancelled
-                    // has already reset the UI.
-                    while (isActive && signalIndex < morseSequence.length) {
-                        when (morseSequence[signalIndex]) {
-                            '.' -> flash(200)
-                            '-' -> flash(600)
-                            else -> delay(400)
-                        }
-                        delay(200)
-                        signalIndex++
-                    }
-                    // On normal completion, the button is reset on the main thread because
-                    // stopSignal touches views.
-                    withContext(Dispatchers.Main) {
-                        stopSignal()
-                    }
-                }
-
+                startSignal(false)
                 return@OnClickListener
             }
             // A press while playback is running acts as stop.
             stopSignal()
+        })
+        // Holding the button repeats the message until it is stopped. While something is already
+        // playing the hold is not consumed, so its release arrives as a click and stops playback.
+        binding.button.setOnLongClickListener(View.OnLongClickListener {
+            if (this.isSosRunning) {
+                return@OnLongClickListener false
+            }
+            startSignal(true)
+            true
         })
         binding.imageView.setOnClickListener(View.OnClickListener { finish() })
         // Every edit halts any playback and refreshes the displayed Morse preview.
@@ -261,6 +239,55 @@
 
     fun getBinding(): MorseLightBinding = binding
 
+    /**
+     * Plays the typed text on the torch, once or, when repeat is true, over and over until
+     * stopSignal is called. Text whose code holds no dot or dash is never repeated, because the
+     * button would stay on stop with nothing to see.
+     */
+    private fun startSignal(repeat: Boolean) {
+        // Converted once at start, so later edits do not change the sequence being played;
+        // instead the text watcher stops it.
+        val morseSequence: String = toMorse(binding.editText.text.toString())
+        val repeating = repeat && morseSequence.any { it != ' ' }
+
+        isSosRunning = true
+        binding.button.text = getString(R.string.stop)
+        binding.button.background =
+            ContextCompat.getDrawable(this, R.drawable.new_stop_btn)
+        // A repeating signal has no end of its own, so the display is kept awake to leave the
+        // stop button within reach. stopSignal releases it.
+        binding.root.keepScreenOn = repeating
+
+        // Runs on the IO dispatcher, and each symbol takes its on-time plus a 200 ms gap.
+        // For SOS, "... --- ...", each dot lasts 400 ms, each dash 800 ms and each space
+        // 600 ms with the torch dark.
+        sosJob = lifecycleScope.launch(Dispatchers.IO) {
+            do {
+                signalIndex = 0
+                // isActive ends the loops on a cancel between symbols. A cancel during a delay
+                // throws instead, so the final stopSignal below is skipped; whoever cancelled
+                // has already reset the UI.
+                while (isActive && signalIndex < morseSequence.length) {
+                    when (morseSequence[signalIndex]) {
+                        '.' -> flash(200)
+                        '-' -> flash(600)
+                        else -> delay(400)
+                    }
+                    delay(200)
+                    signalIndex++
+                }
+                if (repeating) {
+                    delay(REPEAT_GAP_MS)
+                }
+            } while (isActive && repeating)
+            // On normal completion, the button is reset on the main thread because
+            // stopSignal touches views.
+            withContext(Dispatchers.Main) {
+                stopSignal()
+            }
+        }
+    }
+
     // Turns the torch on for the given time, then off again
     suspend fun flash(duration: Long) {
         try {
@@ -277,11 +304,12 @@
 
     /**
      * Can be called when nothing is playing. Cancelling a null or finished job does nothing, and
-     * the button and torch are simply reset again.
+     * the button, the keep-awake setting and the torch are simply reset again.
      */
     fun stopSignal() {
         sosJob?.cancel(null)
         isSosRunning = false
+        binding.root.keepScreenOn = false
         binding.button.setText(getString(R.string.start))
         binding.button.background =
             ContextCompat.getDrawable(this, R.drawable.new_start_btn)
@@ -302,6 +330,12 @@
     }
 
     companion object {
+        /**
+         * Extra dark time between two passes of a repeated message. It equals the three spaces
+         * that separate words, at 600 ms each, so the passes read as separate words.
+         */
+        private const val REPEAT_GAP_MS = 1800L
+
         /**
          * Letters, digits and space are mapped, and any other character becomes an empty code.
          * Codes are joined by single spaces, so "A B" gives ".-", " ", "-..." and then ".-   -..."
